The lead-jobs test repeats itself and buries what each case checks. The owner's phone number and the community name are written out in several places and could drift apart. The "parkConfig" preferences are fetched in two different ways. The main looper is idled through the same long call in two places. The history case polls for its count view with an inline loop. Several platform types are spelled with full package names inside long lines. I want the file simpler to read and extend, with every check and its timing kept exactly as it is.

The history case and the shutdown case set up their state in ways that overlap but are written differently. The history case reaches the preferences with `app.getSharedPreferences("parkConfig", 0)` inline and writes the "username" entry there. The shutdown case does the same lookup again into a local `pf`. Both then idle the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` call, once inside a loop and once after the broadcast. None of this is wrong. It just hides the one thing each case is about under repeated plumbing.

The history case carries the most noise. The string "13800138000" appears three times: once as the saved username and twice as the owner of the rows that should be listed. "阳光小区" appears on all three `insertOpenDoor` calls. The test only works if the username and the first two rows use the same number, and nothing ties them together except the literal being copied by hand. If someone later changes the number in one place and not the others, the count shown by `tv_num` drops below two rows. The failure would then look like a bug in the history tab rather than a typo in the setup. So I will give the owner's number and the community one name each, near the top of the class. The "13900139000" row stays a bare literal on purpose, because it is the odd one out that must not be counted.

The second source of noise is the fully qualified type names: `android.net.wifi.WifiManager`, `java.util.ArrayList`, `android.net.wifi.ScanResult`, `android.widget.TabHost` and `android.content.pm.ApplicationInfo`. They are written inline in the middle of already long statements. The rest of the file imports what it uses, so these are simply inconsistent. Importing them shortens the Wi-Fi line and the tab-switching line enough to read at a glance, and changes nothing at runtime. That needs an `android.app.Activity` import as well, for the polling helper below, and `java.util.ArrayList` in the `java.*` group.

The third issue is the polling loop. It declares `TextView count = null` and then runs up to 100 times while the view is missing or has empty text. Each pass idles the main looper, looks the view up again and sleeps 20 ms. The loop is correct, but it mixes a waiting strategy into the middle of the assertions. I will move it into a private static helper that takes the activity and a view id and returns the last `TextView` it found. The helper keeps the same bound of 100, the same 20 ms sleep, the same order (idle, find, sleep), and the same exit condition. A view that never fills still comes back as null or empty, so `assertEquals("您共有2开门记录", ...)` fails the same way it does now. I deliberately do not add an assertion inside the helper. That would change the failure from an assertion mismatch to something else, and the task asks to keep the checks exactly as they are.

I considered reusing `ServerJobsTest.await` for this wait, because the UDP case already uses it. I am not switching to it. Its bounds and sleep are probably different from the 100 × 20 ms here. It probably does not idle the main looper on each pass either. It also returns only a boolean, so the case would need a second lookup afterwards. Swapping it in would quietly change how long the history case waits, and that is exactly the kind of change a refactor should avoid. A local helper keeps the timing visible and identical.

For the preferences, a small `parkConfig()` helper returns `RuntimeEnvironment.getApplication().getSharedPreferences(PARK_CONFIG, 0)`. In both cases `app` is that same application object, so the helper returns the same preferences instance the inline calls return today. I keep "parkConfig" in one constant, because the history tab and the shutdown handling both depend on that file name. I leave `ServerJobsTest.prefs()` in the UDP case alone. It belongs to the other test class, and whether it points at the same file still has to be checked, so folding it in would be a guess.

The `idleMain()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`. It is used in the polling helper and after the shutdown broadcast. It is a one-line wrapper, but it names the step in the shutdown case, where idling is what lets the receiver run before the stored total is read back.

The UDP, bind and speech case I leave untouched. It already delegates its waiting and login to `ServerJobsTest`. Its only call to `RuntimeEnvironment.getApplication()` is inside the `Tts` constructor, which appears once there. Nothing in it would get clearer from these helpers, and touching it would only enlarge the change.

The `Traffic` shadow also stays as it is. Its two overrides return 100 and 50 for every uid, and the shutdown case's comment explains 1150 as 1000 + 100 + 50. Those numbers must not move.

Take the history case as an example, before and after. Today the username "13800138000" and two rows under "13800138000" give a count of "您共有2开门记录" and an adapter count of 2. The third row under "13900139000" is ignored. Afterwards the username and the first two rows read `OWNER_PHONE`, which holds "13800138000". The database receives the same three rows in the same order with the same door ids, names, times, flags and community. So `tv_num` still ends up as "您共有2开门记录" and `lv_in_park` still has 2 entries.

For the shutdown case, the stored value under `StringUtil.getDate() + "liuliang"` is 1000 both now and afterwards. It is written through `pf`, which now comes from `parkConfig()` but is the same preferences object. After the broadcast and one idle, the expected value stays 1150. The package record is built the same way, with `new ApplicationInfo()` now written through the import, and it carries the same package name string, unchanged.

There are a few edge cases to keep intact. If the count view is never found, the current loop leaves `count` as null. The test then throws a NullPointerException at `count.getText()`, or fails the assertion if the view exists but stays empty. The helper returns the same null or empty view, so the failure mode is identical. The `Context app` local remains in the history case because `insertOpenDoor` and `getSystemService` still need it. The comments stay accurate: the one about the parkConfig "username" entry still describes the first write, and the polling comment moves onto the helper with wording that still matches its loop.

Nothing else in the program depends on this class. The helpers are private, the test method names do not change, and the nested `Traffic` shadow keeps its name. The `@Config(shadows = LeadJobsTest.Traffic.class)` reference on the shutdown case therefore still resolves.

What the tests pin down stays exactly the same. The history tab shows only the logged-in number's openings with the right count text. The shutdown broadcast adds the shadowed received and sent bytes to the stored daily total. The speech, UDP and bind checks behave as before. The difference is that the history case now reads as setup, open the tab, wait, assert, and a change to the owner's number happens in one place.

@@ -9,13 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.TrafficStats;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.mibetra.entranceguard.logic.AllLogic;
@@ -29,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,31 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadJobsTest {
 
+	/** The preferences file that both the history tab and the shutdown handling read. */
+	private static final String PARK_CONFIG = "parkConfig";
+
+	/** The logged-in user whose openings the history tab should list. */
+	private static final String OWNER_PHONE = "13800138000";
+
+	private static final String COMMUNITY = "阳光小区";
+
 	/** Job 10: the history tab lists this user's openings from the database, with the count. */
 	@Test
 	public void historyTabListsThisUsersOpenings() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The history tab reads the user from the parkConfig "username" entry, so this must be set
 		// before the activity is built.
-		app.getSharedPreferences("parkConfig", 0).edit().putString("username", "13800138000").commit();
-		DBLogic.insertOpenDoor("13800138000", "1", "东门", "2026-12-01 08:00:00", "0", "阳光小区", app);
-		DBLogic.insertOpenDoor("13800138000", "2", "西门", "2026-12-02 09:00:00", "1", "阳光小区", app);
+		parkConfig().edit().putString("username", OWNER_PHONE).commit();
+		DBLogic.insertOpenDoor(OWNER_PHONE, "1", "东门", "2026-12-01 08:00:00", "0", COMMUNITY, app);
+		DBLogic.insertOpenDoor(OWNER_PHONE, "2", "西门", "2026-12-02 09:00:00", "1", COMMUNITY, app);
 		// A third row under another number must not appear, which is why the expected count at the
 		// end is 2 and not 3.
-		DBLogic.insertOpenDoor("13900139000", "1", "东门", "2026-12-03 10:00:00", "0", "阳光小区", app);
+		DBLogic.insertOpenDoor("13900139000", "1", "东门", "2026-12-03 10:00:00", "0", COMMUNITY, app);
 		// Sets the Wi-Fi scan result to an empty list so the tab screen starts with no doors in
 		// range.
-		shadowOf((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new java.util.ArrayList<android.net.wifi.ScanResult>());
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		TextView count = null;
-		// Polls up to 100 times with a 20 ms sleep, idling the main looper each time, until the
-		// count view exists and has text. If it never fills, the assertions below fail.
-		for (int i = 0; i < 100 && (count == null || count.getText().length() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			count = (TextView) main.findViewById(R.id.tv_num);
-			Thread.sleep(20);
-		}
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		TextView count = awaitText(main, R.id.tv_num);
 		assertEquals("您共有2开门记录", count.getText().toString());
 		ListView list = (ListView) main.findViewById(R.id.lv_in_park);
 		assertEquals(2, list.getAdapter().getCount());
@@ -83,17 +90,17 @@
 		// Registers a package record under this name, with its application info, so the package
 		// manager can find it by name when shutdown is handled.
 		measured.packageName = "com.maxgogo.parkmanager";
-		measured.applicationInfo = new android.content.pm.ApplicationInfo();
+		measured.applicationInfo = new ApplicationInfo();
 		measured.applicationInfo.packageName = measured.packageName;
 		shadowOf(app.getPackageManager()).installPackage(measured);
-		SharedPreferences pf = app.getSharedPreferences("parkConfig", 0);
+		SharedPreferences pf = parkConfig();
 		// Today's date plus "liuliang" is the key that the shutdown handling adds to; the same key
 		// is read back below.
 		String key = StringUtil.getDate() + "liuliang";
 		pf.edit().putLong(key, 1000).commit();
 		// setPackage limits the broadcast to this app's own receivers.
 		app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN").setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The stored 1000 plus the shadowed 100 received and 50 sent bytes gives 1150.
 		assertEquals(1150, pf.getLong(key, 0));
 	}
@@ -128,6 +135,31 @@
 		ServerJobsTest.await(() -> ServerJobsTest.prefs().getBoolean("bindServer", false));
 	}
 
+	/** The app's parkConfig preferences, the same instance the code under test reads. */
+	private static SharedPreferences parkConfig() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PARK_CONFIG, 0);
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to 100 times with a 20 ms sleep, idling the main looper each time, until the view
+	 * with this id exists and has text. Returns the last view found, which is still null or empty
+	 * if it never fills, so the caller's assertions fail then.
+	 */
+	private static TextView awaitText(Activity activity, int id) throws InterruptedException {
+		TextView view = null;
+		for (int i = 0; i < 100 && (view == null || view.getText().length() == 0); i++) {
+			idleMain();
+			view = (TextView) activity.findViewById(id);
+			Thread.sleep(20);
+		}
+		return view;
+	}
+
 	/** The phone's traffic counters: 100 bytes in and 50 out for every uid. */
 	@Implements(TrafficStats.class)
 	public static class Traffic {
